Ducks never react to leaving the water. A duck that has been swimming and climbs onto the bank waits out the same 600 to 1200 tick retry delay as anywhere else. When it finally does something on land, it is a coin flip between a wing stretch and a preen.

A duck that has swum for a while and then settles on land should preen itself soon afterwards, as real ducks do. Short dips and flicker at the water's edge must not trigger this. All other scheduling, cancellation and calm rules stay as they are.

Today the scheduler only knows two clocks. The first is `nextAttempt`, which `delay()` sets 600 to 1200 ticks ahead whenever an activity starts or is really cancelled. The second is `quietTicks`, which needs 20 consecutive calm ticks in an unchanged water and baby context. `canUse` then chooses by medium. Water always gives DABBLE. Land calls `nextBoolean()` for WING_STRETCH or PREEN. Nothing in the goal remembers where the duck has just been, so the move from water to land is invisible except as a context change that zeroes the quiet count.

That creates a concrete gap. Suppose a duck starts a dabble at tick 4500 and rolls `nextAttempt` of 5600. If it swims off and climbs out at tick 5000, it cannot start anything before 5600, and then it gets a random pick. The land side ignores the most natural moment for a land activity.

I want a short memory of a real swim. I will count consecutive counted ticks in water, capped at a threshold of 100 so the int cannot grow without bound. On the first counted tick out of water after at least 100 such ticks, I pull `nextAttempt` forward to no later than 20 ticks from now. I use `Math.min`, so this never pushes an attempt further away. I also open a window of 400 ticks during which a land pick becomes PREEN instead of the coin flip. Any dry tick zeroes the counter. Shore flicker therefore cannot retrigger the effect until the duck has spent another 100 ticks in water, and a short dip never reaches the threshold.

This bookkeeping belongs in `afterServerTick`, after the same-tick and backwards-time guards. There it runs once per game tick, exactly like the quiet count. It also sits after `beforeServerTick`, so if leaving the water cancels a running dabble, `cancel()` first applies its normal delay and the pull then overrides it. I deliberately do not require that no activity is present when the pull happens. Accrual of quiet ticks already requires that, so pulling `nextAttempt` during an exit blend does no harm and the duck still gets its preen once the blend clears.

I considered simply calling `reset()` or `delay()` on leaving the water, but both only push attempts later. I also considered a boolean "wants to preen" flag. A boolean would persist indefinitely if the duck wandered off and never settled, and a much later land activity would then be a preen for no visible reason. A tick deadline, `dryUntil`, expires by itself. It uses `Long.MIN_VALUE` as "none", which mirrors how `lastTick` is initialised, and `now() < Long.MIN_VALUE` is always false.

The pick in `canUse` changes only on land and only inside the window. Inside the window the random draw is skipped. Outside it, selection is exactly as before. Water still always picks DABBLE, and `eligible(selected)` is still checked afterwards, so the calm and clearance rules are untouched. In `start`, once an activity actually begins and it is not water-only, I clear `dryUntil` so the preference is spent on one activity. A dabble does not consume it, because a duck that slips back into the water and dabbles has not dried off. `start` still calls `delay()` as before, so the preen is followed by the usual 600 to 1200 tick pause.

`reset()` has to clear both the water counter and the deadline. It runs when game time moves backwards, and a deadline from the old timeline could otherwise lie far in the future. The same applies to the other reset paths the entity uses. The constructor needs nothing, since the field initialisers cover it. The header comment, which says land picks are random and that every start and cancel pushes the next attempt ahead, and the selection comment in `canUse` both have to be amended so they stay true.

Here is the worked example. A duck dabbles from tick 4500 with `nextAttempt` 5600, swims until 5000 and steps onto the bank. Currently nothing accrues until 5600, and the land pick is random. With the new lines, tick 5000 sets `nextAttempt` to 5020 and `dryUntil` to 5400. At 5020 accrual resumes. The stored `quietWater` may still say water, so the first such tick can reset the count and record the land context. After about twenty more calm ticks, `canUse` picks PREEN. Now take a duck that only dipped in for 30 ticks. Its counter never reaches 100, leaving resets it to 0, and behaviour matches today's exactly.

A test should pin down several things. A swim of exactly 100 counted ticks followed by a dry tick pulls `nextAttempt` down but never raises it. 99 ticks does nothing. A land canUse inside the window yields PREEN and one at or after `dryUntil` is random again. A started dabble leaves the window intact, while a started preen clears it. Backwards game time clears both pieces of state.

@@ -2,10 +2,11 @@
  * Schedules duck micro-animations on the server once the duck has stayed calm and still.
  * afterServerTick counts consecutive quiet game ticks. canUse and start then need 20 such ticks in
  * an unchanged water and baby context before they store a DuckActivityState on the duck: DABBLE in
- * water, or a random wing stretch or preen on land. While an activity runs, beforeServerTick and
+ * water, or a random wing stretch or preen on land. A duck that climbs out after a real swim gets
+ * its next attempt pulled forward and preens first. While an activity runs, beforeServerTick and
  * canContinueToUse re-test eligibility with the looser continuation bounds and check for movement.
  * A failure records a cancel tick so the exit blend can play. Every start and every real cancel
- * pushes the next attempt 600 to 1200 ticks ahead.
+ * pushes the next attempt 600 to 1200 ticks ahead, unless leaving the water pulls it back in.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -37,6 +38,18 @@
      * Cap on entities visited by the clearance query; reaching it counts as crowded.
      */
     private static final int MAX_CLEARANCE_VISITS = 32;
+    /**
+     * Consecutive counted ticks in water that make leaving the water count as a real swim.
+     */
+    private static final int SWIM_TICKS_BEFORE_DRYING = 100;
+    /**
+     * After a real swim the next attempt is at most this many ticks after leaving the water.
+     */
+    private static final long DRY_OFF_DELAY = 20L;
+    /**
+     * Ticks after leaving the water during which a land activity is a preen.
+     */
+    private static final long DRY_OFF_WINDOW = 400L;
 
     private final FriendlyAnimal duck;
     /**
@@ -62,6 +75,14 @@
      * While it is null the displacement check passes.
      */
     private Vec3 lastPosition;
+    /**
+     * Consecutive counted ticks spent in water, capped at SWIM_TICKS_BEFORE_DRYING.
+     */
+    private int waterTicks;
+    /**
+     * Game time before which a land pick is PREEN; Long.MIN_VALUE means no preference.
+     */
+    private long dryUntil = Long.MIN_VALUE;
 
     DuckActivityGoal(FriendlyAnimal duck) {
         this.duck = duck;
@@ -106,6 +127,18 @@
             reset();
             lastTick = tick;
             return;
+        }
+        // Leaving the water after a real swim pulls the next attempt forward, never back, and
+        // makes the next land activity within the window a preen. Any dry tick ends the swim, so
+        // flicker at the water's edge cannot trigger this again without another full swim.
+        if (duck.isInWater()) {
+            waterTicks = Math.min(SWIM_TICKS_BEFORE_DRYING, waterTicks + 1);
+        } else {
+            if (waterTicks >= SWIM_TICKS_BEFORE_DRYING) {
+                nextAttempt = Math.min(nextAttempt, tick + DRY_OFF_DELAY);
+                dryUntil = tick + DRY_OFF_WINDOW;
+            }
+            waterTicks = 0;
         }
         // Quiet ticks accrue only while no activity is present and the retry delay has passed. The
         // activity that suits the current medium serves as the calm test.
@@ -145,6 +178,8 @@
         quietTicks = 0;
         candidate = DuckActivity.NONE;
         delay();
+        waterTicks = 0;
+        dryUntil = Long.MIN_VALUE;
         lastPosition = duck.position();
         stopOwnedWrapper();
     }
@@ -171,8 +206,10 @@
                 || quietWater != duck.isInWater() || quietBaby != duck.isBaby() || displaced()) {
             return false;
         }
-        // Water always selects DABBLE, while land picks wing stretch or preen with equal odds.
+        // Water always selects DABBLE. On land a duck that left the water after a real swim
+        // within the drying window preens, and otherwise wing stretch or preen have equal odds.
         DuckActivity selected = duck.isInWater() ? DuckActivity.DABBLE
+                : now() < dryUntil ? DuckActivity.PREEN
                 : duck.getRandom().nextBoolean() ? DuckActivity.WING_STRETCH : DuckActivity.PREEN;
         if (!eligible(selected)) return false;
         candidate = selected;
@@ -187,6 +224,8 @@
                 || duck.getDuckActivityState().present() || quietTicks < QUIET_TICKS
                 || quietWater != duck.isInWater() || quietBaby != duck.isBaby() || displaced()) return;
         activeBaby = duck.isBaby();
+        // A land activity spends the drying preference; a dabble leaves it in place.
+        if (!candidate.waterOnly()) dryUntil = Long.MIN_VALUE;
         // -1 marks the activity as not cancelled.
         duck.setDuckActivityState(new DuckActivityState(candidate, now(), -1L));
         delay();
